Make the selectable jewelry series row cope with content it cannot show. When the row is bound without a series, it keeps the previous series' cover, title, set-meal count and check mark, so people see an entry that isn't there. It should look empty and unchecked instead. When the cropped cover fails to load, the row settles for the empty picture, even though the original picture might still load. It should try the original, at the same size, before giving up. A series with no cover path should show the empty picture directly, without any request.

The bind method has two weak spots, both in how it behaves when something is missing. The first is the null branch at the top of setViewData, which simply returns. The second is the Glide call below it, which asks for one cropped version of the cover and accepts the empty icon if that single request fails. In both cases the row ends up showing less, or something other, than it should.

The null branch is the more misleading of the two. List rows are recycled, so the views in a row being bound usually already carry another series' content. Returning early touches none of them: the cover, the title, the count label and the select icon all stay as the last bind left them. The comment in setSelectView shows that recycling was on the author's mind, since it says the gray icon also clears a recycled row, but that clearing never happens when there is no model, because the method leaves before reaching it.

Take a row that last showed a series with id 7, a count of 3 and the matching selection. It displays "3套餐" and the checked icon. If it is then bound with null, the present code leaves "3套餐", the old title, the old cover and the checked icon in place. With the new code the title and count become blank, the cover becomes icon_empty_image, and the select icon becomes the gray round one.

There is a subtler part to this. The previous cover may still be loading when the row is bound without a series. Setting the empty icon alone would not be enough, because the pending request could finish later and draw the old cover over it. So I clear the Glide request on ivCover first and set the icon afterwards. That order matters as well: clearing can reset the view's drawable, and I want the empty icon to be what remains.

For the select icon, I let setSelectView accept a null series rather than setting the gray icon separately in the clearing code. The choice between the two icons then stays in one condition, and the empty row falls into the same else branch as an unselected one. The id comparison needs a null check on the series, because today it calls getId() on it without one. For a real series the result is the same as before: checked when the stored selection has the same id, gray otherwise.

The cover failure has a different cause. The path given to Glide is built by ImagePath with a width, a height and a crop, so what is requested is a derived version of the picture, not the picture itself. If that version can't be produced or decoded, the original may still be perfectly good, but nothing ever asks for it. Placeholder and error icon are the same resource too, so a failed cover looks exactly like one that is still loading.

I considered retrying on tap. That makes people act to repair something the row could repair by itself, and it mixes picture recovery with choosing a series. A different error icon would at least mark the failure, but would not bring the picture back, and it would need a new resource. Glide can start a second request when the first one fails, by passing a request builder to error, and that fits best: the fallback belongs to the same load into ivCover, so a later bind or clear replaces both together and I need no callback or flag of my own.

The original may be much larger than the cropped version, so I don't want to decode it at full size for a small thumbnail. The fallback request is overridden to coverWidth by coverHeight and center-cropped, which gives it the same 120x75 dp shape the cropped path asks for. The download itself can still be bigger, and I accept that because it only happens after the cropped request has failed. The comment on the size fields says they go to the crop path builder, so it has to mention this second use.

For a cover path such as "covers/ring.jpg", the present code requests only the cropped form and shows icon_empty_image if that fails. The new code requests the cropped form first in the same way, and if it fails, loads "covers/ring.jpg" itself at the fixed size. When both fail, for instance with no network, the row still ends on icon_empty_image, so the worst case looks as it does now, at the price of one more attempt.

A series with no cover path needs separate care, because a fallback makes no sense when there is no original either. With a null or empty path the new code skips both requests, cancels whatever ivCover was loading and shows the empty icon at once. The title, count and select icon are still set from the model, since a missing cover says nothing about the rest of the series. The same small clearing step serves this case and the row without a series.

Callers need no adjustment. The adapter passes in the selection with setSelectedSeries and sets the top line with setShowTopLine(position > 0), and neither signature changes. I leave the divider alone when emptying a row, because its visibility follows the position and not the series. The fallback does need a Glide 4 release whose error method accepts a request builder. The project already uses RequestOptions, so it is on Glide 4, but the exact version still has to be checked.

A test should bind a selected series and then null on the same holder, and check that both texts are blank, the cover is the empty icon and the select icon is gray. Binding a series again afterwards should fill the row normally. For covers, it should pin down that a failing cropped request leads to a request for the original path, that a successful one does not, that two failures leave the empty icon, and that an empty path starts no request at all.

@@ -4,11 +4,14 @@
  * the row binds, because setViewData compares ids against that stored value to pick the checked or
  * unchecked icon. A tap is reported to an optional listener with the row position and item. The
  * holder never changes selectedSeries itself, so moving the check means updating the selection and
- * rebinding.
+ * rebinding. A row bound without a series is emptied rather than left showing the previous one,
+ * and a cover whose cropped version fails to load falls back to the original picture.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.jewelry.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
@@ -49,7 +53,8 @@
     private OnSelectSeriesListener onSelectSeriesListener;
     /**
      * Cover request size in pixels, fixed at 120x75 dp when the holder is built and passed to
-     * ImagePath's crop path builder.
+     * ImagePath's crop path builder. The original picture is cropped to the same size when it
+     * stands in for a cropped one that failed to load.
      */
     private int coverWidth;
     private int coverHeight;
@@ -81,27 +86,70 @@
     protected void setViewData(
             Context context, JewelrySeries model, int position, int viewType) {
         if (model == null) {
+            clearRow(context);
             return;
         }
-        Glide.with(context)
-                .load(ImagePath.buildPath(model.getCoverPath())
-                        .width(coverWidth)
-                        .height(coverHeight)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover);
+        loadCover(context, model.getCoverPath());
         tvTitle.setText(model.getTitle());
         // Puts the count in front of the fixed label, so a count of 3 shows as "3套餐".
         tvSetMealCount.setText(String.format("%s套餐", model.getSetMealCount()));
         setSelectView(model);
     }
 
+    /**
+     * Empties a row that has no series to show, so that a recycled row does not keep the cover,
+     * texts and check mark of the series it showed before.
+     */
+    private void clearRow(Context context) {
+        clearCover(context);
+        tvTitle.setText(null);
+        tvSetMealCount.setText(null);
+        setSelectView(null);
+    }
+
+    /**
+     * Cancels a pending load first, otherwise an older cover could still arrive and replace the
+     * empty picture.
+     */
+    private void clearCover(Context context) {
+        Glide.with(context).clear(ivCover);
+        ivCover.setImageResource(R.mipmap.icon_empty_image);
+    }
+
+    /**
+     * Loads the cropped cover, then the original picture if the cropped one fails. The empty
+     * picture stays only when both fail or when there is no path to load.
+     */
+    private void loadCover(Context context, String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            clearCover(context);
+            return;
+        }
+        RequestBuilder<Drawable> originalCover = Glide.with(context)
+                .load(coverPath)
+                .apply(createCoverOptions().override(coverWidth, coverHeight)
+                        .centerCrop());
+        Glide.with(context)
+                .load(ImagePath.buildPath(coverPath)
+                        .width(coverWidth)
+                        .height(coverHeight)
+                        .cropPath())
+                .apply(createCoverOptions())
+                .error(originalCover)
+                .into(ivCover);
+    }
+
+    private RequestOptions createCoverOptions() {
+        return new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                .error(R.mipmap.icon_empty_image);
+    }
+
     private void setSelectView(JewelrySeries series) {
         // The checked icon appears only when the stored selection has this row's id. Every other
-        // case, including no selection, sets the gray round icon, which also clears a recycled
-        // row.
-        if (selectedSeries != null && selectedSeries.getId() == series.getId()) {
+        // case, including no selection or no series, sets the gray round icon, which also clears
+        // a recycled row.
+        if (selectedSeries != null && series != null
+                && selectedSeries.getId() == series.getId()) {
             ivSelect.setImageResource(R.mipmap.icon_radio_check_primary_28_28___mh);
         } else {
             ivSelect.setImageResource(R.mipmap.icon_check_round_gray_32_32);
